A card's badge shows its text exactly as the item supplies it, however large the number is. A count such as 1234 makes a wide badge on a small icon, and every screen that wants the familiar "99+" form has to rewrite the text in its own items. Let the user of the adapter choose a highest count for badges. Larger numbers should then appear as that count followed by a plus sign. Badge text that is not a number stays as it is, and without a chosen limit nothing changes. Changing the limit should also refresh cards already on screen.

When an item has badge text, onBindViewHolder passes item.getBadgeText() straight to redPointView.setText and makes the badge visible. The only tests on the text are that it is neither null nor empty, and then whether it is a single character long. Nothing looks at what it says, so a count of 12 and a count of 1234 are treated alike, and the second takes four digits' worth of room. The badge sits on a card icon, where a long number probably hides part of the picture and tells the user little more than "a lot" would.

A caller can work around this today by putting "99+" into the item. That mixes a display rule with the data: the item no longer holds the real count, and each screen has to repeat the same rewriting. The adapter is where text meets view, so the limit belongs here. I want it as a property of the adapter, stored next to items, attribute and clickListener, because it applies to all cards alike and not to a single item.

PagerCardAttribute is the other natural home, since it already supplies pointTextColor and pointBackgroundColor for the same badge. I decide against it for now. It would mean changing a second class for a rule that only this adapter carries out, whereas a plain int with a setter keeps the whole behaviour in one place. The field starts at 0, and I treat zero and anything below it as "no limit". An adapter on which nobody calls setMaxBadgeCount therefore hands its text through unchanged.

The shortening has to happen before setText, not afterwards on the view. The badge is sized and placed from the text the view holds, so the view must already hold the short form by then. Wrapping the argument of setText in limitBadgeText gives that order without touching the layout code. The check for empty text stays on the item's own value, which is safe because the helper never turns non-empty text into empty text. The comment above that check says the badge is shown with "that text", which stops being strictly true, so I reword it.

With the limit at 99, an item whose text is "1234" shows "1234" under the present lines and "99+" under the new ones. An item with "99" shows "99" in both cases, because the comparison is strictly greater than, and "100" is the first value that becomes "99+". With the limit left at 0, "1234" still shows "1234", since the helper returns before it parses anything.

Badge text is a string, so it can also be a word such as "NEW", or a "100+" that a caller has already shortened. Long.parseLong rejects both with NumberFormatException, and I take that as the sign that the text is not a count and return it as it came. I use long and not int so that a count beyond the int range is still shortened. A run of digits too big even for long is also left alone, which I accept for a badge. A negative number is never above a positive limit, so it passes through too.

The setter calls notifyDataSetChanged, because otherwise cards already bound would keep their old text until they happened to be bound again. It refreshes every card, which costs more than updating the badges alone, but a limit is normally chosen once during setup, when there is probably nothing on screen yet. Badge text is only applied together with the attribute styling, so I say in the setter's comment that the limit has no effect without an attribute.

A test should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+". It should also check that "NEW" and "100+" survive, that a limit of 0 or -1 leaves "1234" alone, and that a value above the int range, such as "3000000000", is shortened. One more case should change the limit after binding and confirm that registered observers are notified.

@@ -44,6 +44,10 @@
     private PagerCardAttribute attribute;
     private ClickPagerCardListener clickListener;
     /**
+     * Highest number a badge shows in full. Zero or less means no limit.
+     */
+    private int maxBadgeCount=0;
+    /**
      * Taken from the parent in onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
@@ -55,6 +59,18 @@
              return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the highest number a badge shows in full. With 99, a badge text of "100" is shown as
+     * "99+". Text that is not a number is never changed, and zero or less removes the limit. Badge
+     * text is only applied together with the attribute styling, so the limit has no effect while
+     * attribute is null.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount=maxBadgeCount;
+        // Cards that are already bound still show text made with the previous limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,10 +178,13 @@
             // GradientDrawable, or the cast on the next line throws ClassCastException.
             viewHolder.redPointView.setTextColor(attribute.getPointTextColor());
             ((GradientDrawable)(viewHolder.redPointView.getBackground())).setColor(attribute.getPointBackgroundColor());
-            // With badge text the badge is always shown with that text. Without it, the badge
-            // becomes a plain dot that is shown only when showBadge is true.
+            // With badge text the badge is always shown, and a number above maxBadgeCount is
+            // shortened. Without it, the badge becomes a plain dot that is shown only when
+            // showBadge is true.
             if(item.getBadgeText()!=null&&!item.getBadgeText().isEmpty()){
-                viewHolder.redPointView.setText(item.getBadgeText());
+                // Shortened before it is set, because the badge is sized and placed below from
+                // the text that the view holds.
+                viewHolder.redPointView.setText(limitBadgeText(item.getBadgeText()));
                 viewHolder.redPointView.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams)viewHolder.redPointView.getLayoutParams();
                 // A single character gets a fixed square of pointTextSize plus 4dp with no
@@ -299,6 +318,24 @@
     }
 
     /**
+     * Returns the text to show in a badge: the limit followed by a plus sign when badgeText is a
+     * number above maxBadgeCount, and badgeText itself in every other case.
+     */
+    private String limitBadgeText(String badgeText){
+        if(maxBadgeCount<=0){
+            return badgeText;
+        }
+        try{
+            if(Long.parseLong(badgeText)>maxBadgeCount){
+                return maxBadgeCount+"+";
+            }
+        }catch (NumberFormatException e){
+            // Not a count, for example "NEW", so the text is shown as it is.
+        }
+        return badgeText;
+    }
+
+    /**
      * Finds the three child views once per inflated layout so that binding does not search for
      * them again.
      */
